A screen that uses NohoMessageView can give the primary button, the secondary button and the link a click listener, but it cannot stop any of them from reacting afterwards. While a request started by one press is still running, the user can press the same button again or choose a different action. Callers should be able to disable each of the three separately, and to block all of them at once for a while. Lifting that block must not enable an action that the screen had disabled for its own reasons. Screens that use none of this must behave as before.

The view keeps its two buttons and its link in private fields, and for presses it offers callers one thing per action: a setter that passes a DebouncedOnClickListener to setOnClickListener. Once that listener is attached, the caller has no means through these methods to say that the action is temporarily unavailable. The fields are private, so a screen cannot reach the button and set isEnabled on it either, unless it looks up the child by id and bypasses this class.

Debouncing does not close the gap. It probably drops presses that follow each other very quickly, which is a different matter from a request that takes several seconds. Suppose a screen attaches a listener with setPrimaryButtonOnClickListener and starts a network call from it. A press now and another one five seconds later most likely both reach the listener, so the work starts twice. LinkDebitCardResultLayoutRunner attaches listeners to both buttons, so there the user could also take the second action while the first is still in progress.

Hiding is the nearest tool available today, and that runner already shows and hides the secondary button. It suits an action that does not exist in some state, but not one that is only paused. The button would vanish under the user's finger and come back later, and the content around it would probably move. A disabled button stays in place and, if its style has a disabled state, shows that it is inactive.

I considered overriding setEnabled on the whole view, since isEnabled on an Android container does not reach its children. That would change the meaning of an inherited property for any caller that already sets it, and a superclass constructor could call the override before the lateinit fields are bound. Separate methods with explicit names carry neither risk, and they match the one-setter-per-part style of this class.

So I want setPrimaryButtonEnabled, setSecondaryButtonEnabled and setLinkTextEnabled for the single actions, and setActionsEnabled for all three together. The last one needs some care. If it simply wrote its value to every child, unblocking would lose information. Say a screen disables the secondary button because no other card is available, then blocks everything during a request, then unblocks. Writing true to all three children would enable the secondary button, although the screen never asked for that.

For that reason I keep four flags, all true at the start: one per action and one for the view as a whole. A child is enabled only when its own flag and actionsEnabled are both true. In the example, secondaryButtonEnabled is false and actionsEnabled goes from true to false and back to true. The secondary button evaluates to false at every step, while the primary button goes true, false, true. The order of calls stops mattering as well: calling setPrimaryButtonEnabled(true) during a block records the wish, and the button becomes active when the block ends.

All four setters store their flag and then call one private helper, updateActionsEnabled, which computes the three results. Having the rule in a single place means no setter can forget the view-wide flag. Recomputing all three children when only one flag changed costs next to nothing, because View.setEnabled returns early when the value is already the current one.

For the five-second example, the screen calls setActionsEnabled(false) as it starts the request. The primary button then evaluates to true && false, which is false, and a touch on a disabled view does not trigger its click listener. When the request fails, setActionsEnabled(true) makes it true && true again, and the same listener works without being attached a second time. Text and visibility are not involved, so a hidden button stays hidden whichever way the flags change.

Existing callers see no difference, because nothing runs the helper until one of the new setters is called. Until then each child keeps the enabled state it got from inflation. One consequence is that a child the layout itself marks as disabled would be enabled by the first call, since the flags start as true. The layout probably does no such thing, but that is worth checking. I should also check that applying a NohoButtonType to the secondary button leaves its enabled state alone, which I expect of a call that sets a style.

Tests should pin down the combination rule more than the plain setters. The main case disables the secondary button, blocks the view, unblocks it, and expects the primary button and the link to be enabled and the secondary button to be disabled. A second case enables the primary button during a block and expects it to stay disabled until the block ends. The checks should read isEnabled or send real touch events, because calling performClick directly invokes the listener even on a disabled view. The comment at the top of the class should state the rule too, next to what it says about show and hide.

@@ -4,7 +4,9 @@
  * into the lateinit fields, and then applies XML attributes through the same public setters that
  * callers use. Because every setter touches a bound field, binding must finish before attributes
  * are read. Most text setters hand the text to Views.setTextAndVisibility. The show and hide
- * methods only change visibility and leave the text as it is.
+ * methods only change visibility and leave the text as it is. The two buttons and the link are the
+ * view's actions. Once any enabled setter has been called, an action is enabled only while both its
+ * own flag and the view-wide actionsEnabled flag are true.
  */
 package com.squareup.noho
 
@@ -46,6 +48,15 @@
   private lateinit var linkText: TextView
   private lateinit var help: TextView
 
+  /**
+   * actionsEnabled is kept apart from the flags of the single actions, so that lifting a block on
+   * the whole view does not enable an action that was disabled on its own.
+   */
+  private var actionsEnabled = true
+  private var primaryButtonEnabled = true
+  private var secondaryButtonEnabled = true
+  private var linkTextEnabled = true
+
   fun setDrawable(@DrawableRes drawableRes: Int) {
     // A value of -1 clears the image, the same value that applyAttributes uses when no drawable
     // attribute is set.
@@ -121,6 +132,15 @@
     primaryButton.setOnClickListener(onClickListener)
   }
 
+  /**
+   * A disabled action keeps its text, visibility and listener. Enabling it has no visible effect
+   * while setActionsEnabled blocks the whole view, but it is remembered for when the block ends.
+   */
+  fun setPrimaryButtonEnabled(enabled: Boolean) {
+    primaryButtonEnabled = enabled
+    updateActionsEnabled()
+  }
+
   fun setSecondaryButtonText(@StringRes res: Int) = Views.setTextAndVisibility(secondaryButton, res)
   fun setSecondaryButtonText(text: CharSequence?) = Views.setTextAndVisibility(secondaryButton, text)
 
@@ -134,6 +154,11 @@
 
   fun setSecondaryButtonOnClickListener(onClickListener: DebouncedOnClickListener) {
     secondaryButton.setOnClickListener(onClickListener)
+  }
+
+  fun setSecondaryButtonEnabled(enabled: Boolean) {
+    secondaryButtonEnabled = enabled
+    updateActionsEnabled()
   }
 
   fun setSecondaryButtonType(nohoButtonType: NohoButtonType) {
@@ -155,6 +180,20 @@
 
   fun setLinkTextOnClickListener(onClickListener: DebouncedOnClickListener) {
     linkText.setOnClickListener(onClickListener)
+  }
+
+  fun setLinkTextEnabled(enabled: Boolean) {
+    linkTextEnabled = enabled
+    updateActionsEnabled()
+  }
+
+  /**
+   * Blocks or unblocks both buttons and the link together, for example while a request is running.
+   * Unblocking returns each action to the state last set through its own enabled setter.
+   */
+  fun setActionsEnabled(enabled: Boolean) {
+    actionsEnabled = enabled
+    updateActionsEnabled()
   }
 
   init {
@@ -177,6 +216,13 @@
     secondaryButton = findViewById(R.id.noho_message_secondary_button)
     linkText = findViewById(R.id.noho_message_link_text)
     help = findViewById(R.id.noho_message_help)
+  }
+
+  private fun updateActionsEnabled() {
+    // All enabled setters end here, so the rule that combines the flags exists only once.
+    primaryButton.isEnabled = actionsEnabled && primaryButtonEnabled
+    secondaryButton.isEnabled = actionsEnabled && secondaryButtonEnabled
+    linkText.isEnabled = actionsEnabled && linkTextEnabled
   }
 
   private fun applyAttributes(attrs: AttributeSet?) {
